While connected, the push service sends heart beats, but nothing notices when the server stops answering them. If the socket goes silent without a channel-state change or a network event, the service stays "connected" forever. It keeps pinging into the void, and notifications and fetches can never arrive. The connected state should treat a run of unanswered heart beats as a broken connection, so the usual recovery path takes over. Any message from the server should count as proof of life. The allowed number of misses should be adjustable, and it should be possible to switch the check off.

Today the EVENT_PING branch logs, builds an APPing and hands its marshalled bytes to the network transceiver, and that is all. The EVENT_PONG branch logs the reply and, if there are unreported message stats and a token, sends a PushMsgStat. Nothing links the two. A ping that never gets a pong leaves no trace in the state.

The only ways out of this state toward reconnection are EVENT_CHANNEL_STATE with values 0, 2 or 3, and INTERNAL_EVENT_NETWORK_CHANGED with false. Both depend on something below the state machine noticing the problem. A half-open TCP connection or a server that has stopped reading shows neither signal. In that case the state keeps sending heart beats, and every ping "succeeds" from this class's point of view. No notification, fetch result or direct broadcast ever comes back.

The heart beat exists to detect exactly this, so the connected state is the natural place to act on a missing reply. I want a per-instance counter of heart beats sent since the server was last heard from. Each EVENT_PING tick first checks the counter against a limit. If the limit is reached, the tick moves to StateConnectionBroken instead of sending another ping. Otherwise it sends the ping and bumps the counter.

The broken-connection transition is copied from the channel-state branch. That branch does nothing more than context.setState(new StateConnectionBroken()), so I do the same. StateConnectionBroken probably owns the reconnect logic, and it later installs a fresh StateConnected through service.setState(new StateConnected()). I also return right after the transition, so this dying instance sends no ping.

What counts as "heard from the server" matters. A pong is the obvious signal, but the server may also be busy answering other traffic. Every inbound message proves the link is alive. So the counter resets on EVENT_PONG, EVENT_PUSH_MSG_STAT_ACK, EVENT_PUSH_NOTIFICATION, EVENT_FETCH_PUSH_MSG_RES, EVENT_REG_CARED_APP_RES, EVENT_MSG_DIRECT, EVENT_REG_PUSH_APP_RES_V2 and EVENT_UNREG_PUSH_APP_RES_V2.

I leave EVENT_CHANNEL_STATE out. It probably comes from the local transport rather than from the server. I leave EVENT_FORCE_OUT out because it leaves the state anyway. The locally generated events are also left out: INTERNAL_EVENT_APP_REGISTER, INTERNAL_EVENT_NETWORK_CHANGED, and the two V2 requests, which are outbound.

I thought about doing the reset once at the top of handleEvent, using a set of inbound event codes. It would be shorter, but it puts a second list of event types next to the if-chain, and the two would have to be kept in sync. A single call at the start of each inbound branch keeps the rule visible where each message is handled. Adding a new branch later makes the question obvious. The reset goes into a small private helper, onServerResponse(). It also logs when the server answers after more than one heart beat without a reply, which helps when reading logs of a flaky link.

The limit needs to be adjustable, and zero needs to mean "off". A new StateConnected is built on every entry into the state, so an instance field would be lost on each transition. The setting therefore goes in a static field, sMaxMissedPongs, with a public static setter and getter. The default is exposed as DEFAULT_MAX_MISSED_PONGS = 3. The field is volatile because the setter will probably be called from code outside the state machine's thread.

Negative values are clamped to 0 rather than thrown on, so a careless caller cannot crash configuration code. The counter itself, mUnansweredPings, is an instance field. Each entry into the connected state therefore starts at 0, which is right because a new connection has not missed anything.

Here is an example with the default limit of 3 and a silent server. The first EVENT_PING sees 0 >= 3 as false, sends, and the counter becomes 1. The second sends, giving 2. The third sends, giving 3. The fourth sees 3 >= 3, logs "push service got no answer to 3 heart beats in a row, treating the connection as broken.", moves to StateConnectionBroken and sends nothing. Under the current lines the fourth tick, and every tick after it, just sends another ping and the state never changes.

A healthy exchange looks like this. Ping, counter 1. Pong arrives, onServerResponse sees 1, which is not > 1, so it stays quiet and resets to 0. Then the pong's stat handling runs exactly as before. If instead a ping goes unanswered but a notification follows the next ping, the counter is 2 when the notification arrives. That logs "server answered after 2 heart beats without reply", resets to 0, and the notification is processed unchanged.

With the limit set to 0 the check `maxMissed > 0` is false. The counter still climbs but is never acted on, so behaviour matches today's. I read sMaxMissedPongs into a local once per tick so that both comparisons use the same value even if the setter races.

There is one edge to note. The counter is incremented after sendRequest returns, whether or not the transceiver actually put the bytes on the wire. That is intended. If sends are failing silently, that is also a dead link worth recovering from. The ping timing is probably driven by PushService or a timer elsewhere, so the real time until the state gives up is the limit times that interval. I don't try to measure time here.

Nothing else in the class changes meaning. The header comment's statement that leaving the state always goes through context.setState with one of the three states remains true. Callers that construct StateConnected with no arguments keep working, since the constructor is untouched.

A test should drive a StateConnected with a mock context. It should check that N pings without any inbound event cause setState with a StateConnectionBroken on ping N+1, and that no transceiver send happens on that tick. It should check that any one of the listed inbound events between pings resets the run. It should check that a limit of 0 never triggers the transition, and that a negative value set through the setter reads back as 0.

@@ -37,6 +37,23 @@
 
 public class StateConnected extends State {
 	
+	/**
+	 * Default number of heart beats that may go unanswered in a row before the connection is
+	 * treated as broken.
+	 */
+	public static final int DEFAULT_MAX_MISSED_PONGS = 3;
+	
+	/**
+	 * Shared by every instance, since a new instance is built on each entry into this state.
+	 * 0 turns the check off.
+	 */
+	private static volatile int sMaxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
+	
+	/**
+	 * Heart beats sent since the server was last heard from. Starts at 0 on each entry.
+	 */
+	private int mUnansweredPings = 0;
+	
 	private int mNotifyStatus;
 	/**
 	 * Stays -1 until the first notification sets it.
@@ -48,6 +65,29 @@
 	 */
 	public StateConnected() {
 		PushLog.inst().log("push service is connected to the server.");
+	}
+	
+	/**
+	 * Sets how many heart beats in a row may go unanswered before this state moves to
+	 * StateConnectionBroken. 0 turns the check off; negative values are treated as 0.
+	 */
+	public static void setMaxMissedPongs(int maxMissedPongs) {
+		sMaxMissedPongs = maxMissedPongs < 0 ? 0 : maxMissedPongs;
+	}
+	
+	public static int getMaxMissedPongs() {
+		return sMaxMissedPongs;
+	}
+	
+	/**
+	 * Any message that comes from the server shows the connection is alive, so the count of
+	 * unanswered heart beats starts again.
+	 */
+	private void onServerResponse() {
+		if (mUnansweredPings > 1) {
+			Log.i("state", "server answered after " + mUnansweredPings + " heart beats without reply");
+		}
+		mUnansweredPings = 0;
 	}
 	
 	@Override
@@ -55,11 +95,22 @@
 		Log.i("state", "state connected received event, id = "+eventType);
 		
 		if (eventType == EventType.EVENT_PING) {
+			// When the limit is reached, no further ping is sent; the state moves to broken the
+			// same way a channel state of 2 does.
+			int maxMissed = sMaxMissedPongs;
+			if (maxMissed > 0 && mUnansweredPings >= maxMissed) {
+				PushLog.inst().log("push service got no answer to " + mUnansweredPings + " heart beats in a row, treating the connection as broken.");
+				context.setState(new StateConnectionBroken());
+				return;
+			}
+			
 			PushLog.inst().log("push service sends a heart beat request to push server");
 			
 			APPing ping = new APPing();
 			context.getNetworkTransceiver().sendRequest(EventType.EVENT_PING, ping.marshall());
+			mUnansweredPings++;
 		} else if (eventType == EventType.EVENT_PONG) {
+			onServerResponse();
 			PushLog.inst().log("push service receives a heart beat response from push server");
 				
 			Map<Long, Long> unreportedMsgs = context.getUnreportedMsgs();
@@ -77,6 +128,7 @@
 				}
 			}
 		} else if (eventType == EventType.EVENT_PUSH_MSG_STAT_ACK) {
+			onServerResponse();
 			Log.i("state", "received msg stat ack");
 			
 			PushMsgStatAck statAck = (PushMsgStatAck)msg;
@@ -108,6 +160,7 @@
 			regCaredApp.appKeys.add(appKey);
 			context.getNetworkTransceiver().sendRequest(EventType.EVENT_REG_CARED_APP, regCaredApp.marshall());
 		} else if (eventType == EventType.EVENT_PUSH_NOTIFICATION) {
+			onServerResponse();
 			PushLog.inst().log("received notification from push server, we have messages.");
 			PushNotification pushNotification = (PushNotification)msg;
 			mNotifyStatus = pushNotification.mStatus;
@@ -122,6 +175,7 @@
 			Log.d("state","received notification from push server, we have messages, max-local-broad:" + fetchPushMsg.maxBroadId + ", notify status=" + mNotifyStatus);
 										
 		} else if (eventType == EventType.EVENT_FETCH_PUSH_MSG_RES) {
+			onServerResponse();
 			FetchPushMsgAck ack = new FetchPushMsgAck();
 			FetchPushMsgRes res = (FetchPushMsgRes)msg;
 			PushLog.inst().log("fetched " + res.getMsgs().size() + " messages from server. max-broad-id=" + res.maxBroadId);
@@ -152,9 +206,11 @@
 				context.setState(new StateConnectionBroken());
 			}
 		} else if (eventType == EventType.EVENT_REG_CARED_APP_RES) {
+			onServerResponse();
 
 			Log.i("state", "got reg cared app res, rescode = "+((RegCaredAppRes)msg).resCode );
 		} else if (eventType == EventType.EVENT_MSG_DIRECT) {
+			onServerResponse();
 			PushMsgDirect msgDirect = (PushMsgDirect)msg;
 			// Unlike fetched messages, direct broadcasts are not acknowledged here; only the
 			// maximum broadcast ID is updated.
@@ -196,11 +252,13 @@
 			PushLog.inst().log("StateConnected.handleEvent UnRegPushAppV2Req" + " appid=" + req.mAppID + ", account=" + req.mAccount);
 			context.getNetworkTransceiver().sendRequest(req);
 		} else if (eventType == EventType.EVENT_REG_PUSH_APP_RES_V2) {
+			onServerResponse();
 			PushEvtRegPushAppResV2 evt = (PushEvtRegPushAppResV2)msg;
 			PushLog.inst().log("StateConnected.handleEvent PushEvtRegPushAppResV2" + " appid=" + evt.mAppID + ", account=" + evt.mAccount + ", rescode=" + evt.mResCode);
 			// Results are forwarded to PushService with the app ID, account and result code.
 			context.regPushAppRes(evt.mAppID, evt.mAccount, evt.mResCode);
 		} else if (eventType == EventType.EVENT_UNREG_PUSH_APP_RES_V2) {
+			onServerResponse();
 			PushEvtUnRegPushAppResV2 evt = (PushEvtUnRegPushAppResV2)msg;
 			PushLog.inst().log("StateConnected.handleEvent PushEvtUnRegPushAppResV2" + " appid=" + evt.mAppID + ", account=" + evt.mAccount + ", rescode=" + evt.mResCode);
 			context.unregPushAppRes(evt.mAppID, evt.mAccount, evt.mResCode);
